Loading a clan war quest package is one long routine that handles the blank-payload check, the XML parsing, the package id and every quest day together. It returns early halfway through when the payload has no days, so anything later added at the end would silently be skipped for such packages. The payload's element and attribute names also sit as near-identical literals among the logic. Please restructure this so that loading reads as a short sequence of steps and the payload's names are easy to find. What callers get for any payload must stay exactly the same.

The load method takes the raw payload and does everything in one body. After the blank check it stores the payload, builds an XmlReader, parses the root element, reads the id attribute, looks for a days child, collects the day children and fills the list with a freshly loaded ClanWarQuestDayData for each. None of that is wrong, but three levels of the document are handled at one level of the code, and a reader has to take in all of it to learn what a package consists of.

The part I like least is the second early return. The first one, for a null or blank payload, really does mean there is nothing to load. The second one only means there are no days, yet it ends the whole method. Today that is harmless because the day loop is the last thing in the body. If somebody later reads another package-level value and puts it after the loop, packages without a days element will never reach it, and nothing will signal the omission.

The cure is to give the day list its own private method, loadDays, which takes the possibly null days element. The same null check and return then sit at the top of a method whose only job is the days, so returning there is accurate. The load method keeps the package-level steps: remember the payload, parse it, take the id, hand over the days. It has only one way out before the end, and that one concerns the payload as a whole.

I considered inverting the check and wrapping the loop in an if block inside load. That would remove the misleading return too, but it pushes the loop one level deeper and leaves the method just as long. Building a single day goes into a small static createDay for a similar reason: the loop then only expresses that days are appended in document order, while creating and loading an instance is one named step. I keep the indexed loop instead of switching to for-each, since the file already walks the Array by index and there is no reason to bring its iterator into this.

The names id, days and day become constants at the top of the class. The last two differ by a single letter and are passed to two similar lookups, getChildByName and getChildrenByName, so a slip between them is easy to make and hard to spot. DAYS_ELEMENT and DAY_ELEMENT make the container and its entries distinct, and the three together show which names this class reads from a package. Their values stay exactly as they are, because they belong to the stored payload format. The XmlReader local is used only once, so I fold it into the parse call.

Take a payload of a package element with id "p7" whose days element holds two day elements, each of which the day class accepts. The present lines set the id to "p7", find the days element, collect two children and append two loaded days, the first element first. Under the new lines load sets the id to "p7" and passes the days element on, and loadDays collects the same two children and appends them in the same order. Either way the list ends with size 2.

Now take a package element with id "p8" and no children. At present the id becomes "p8", getChildByName gives null and load returns with nothing appended. Afterwards load passes that null straight to loadDays, which returns at once, so the id is "p8" and nothing is appended. A package without an id attribute still gets a null id, since the null default of getAttribute is unchanged.

Failure order deserves the same care. The payload is stored before parsing, so if the parser throws, the raw data is already set and the id has not been assigned from the new document; I keep that order. If one day fails to load, the exception leaves before that day is appended, and the days before it remain in the list. With createDay the load still runs before add is invoked, so that holds as well. The list stays the same final array, which matters because callers go through getDays by index and reset clears it in place.

No public signature changes, and the code that creates a package and calls load with its payload needs no adjustment. Tests should pin the two examples above, a missing id attribute, and two day elements in an order that is not ascending by day, so that an accidental sort would show. Loading a package with days and then one without a days element on the same instance is worth a case too, checking that the list ends up empty and is still the same Array instance.

@@ -5,6 +5,11 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 public class ClanWarQuestPackageData implements Pool.Poolable {
+
+    // Names used by the serialized quest package payload.
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String DAYS_ELEMENT = "days";
+    private static final String DAY_ELEMENT = "day";
 
     private String id;
     private String rawData;
@@ -56,22 +61,10 @@
         if (rawData == null || rawData.trim().isEmpty()) return;
 
         this.rawData = rawData;
-        final XmlReader xmlReader = new XmlReader();
-        final XmlReader.Element packageElement = xmlReader.parse(rawData);
+        final XmlReader.Element packageElement = new XmlReader().parse(rawData);
         // A missing id attribute leaves the id null.
-        this.id = packageElement.getAttribute("id", null);
-
-        final XmlReader.Element daysElement = packageElement.getChildByName("days");
-        // Without a days element the package loads with an empty day list.
-        if (daysElement == null) return;
-
-        final Array<XmlReader.Element> dayElements = daysElement.getChildrenByName("day");
-        for (int i = 0; i < dayElements.size; i++) {
-            // Days are added in document order. The list is not sorted by day index.
-            final ClanWarQuestDayData dayData = new ClanWarQuestDayData();
-            dayData.load(dayElements.get(i));
-            this.days.add(dayData);
-        }
+        this.id = packageElement.getAttribute(ID_ATTRIBUTE, null);
+        this.loadDays(packageElement.getChildByName(DAYS_ELEMENT));
     }
 
     /**
@@ -84,4 +77,27 @@
         this.days.clear();
         this.rawData = null;
     }
+
+    /**
+     * Appends every day found under the given days element, which may be null.
+     */
+    private void loadDays(final XmlReader.Element daysElement) {
+        // Without a days element the package loads with an empty day list.
+        if (daysElement == null) return;
+
+        final Array<XmlReader.Element> dayElements = daysElement.getChildrenByName(DAY_ELEMENT);
+        for (int i = 0; i < dayElements.size; i++) {
+            // Days are added in document order. The list is not sorted by day index.
+            this.days.add(createDay(dayElements.get(i)));
+        }
+    }
+
+    /**
+     * Creates a quest day loaded from a single day element.
+     */
+    private static ClanWarQuestDayData createDay(final XmlReader.Element dayElement) {
+        final ClanWarQuestDayData dayData = new ClanWarQuestDayData();
+        dayData.load(dayElement);
+        return dayData;
+    }
 }
